The shared list-screen base does nothing when its connection to the SMS service drops. If the service process crashes or is killed, the screen keeps its old service, factory, session and local data references and still counts itself as ready. Later resumes then run their ready-only hooks against a dead service. The screen should notice the loss and stop offering those stale objects. It should let subclasses react, ask for the service to come back, and tell a fresh connection from a reconnect. A failed bind should also leave a trace in the log.

Today every list screen follows the same path. It starts the SMS service in onCreate and binds it with BIND_AUTO_CREATE. When onServiceConnected arrives, it fills suleService, factory, session and localDataAccess, sets isReady to true and calls onService. From then on, onStart and onResume call their AfterReady hooks whenever isReady is true. The other half of the ServiceConnection contract, onServiceDisconnected, is an empty method. So the class handles the service arriving, but not the service going away.

On Android, onServiceDisconnected fires when the process hosting the bound service dies. That happens when it crashes or when the system kills it under memory pressure. It does not fire on a normal unbind. The binding itself stays registered. Because it was made with BIND_AUTO_CREATE, the system calls onServiceConnected again once the service runs again.

So there is a real window between the two callbacks, and in that window the base class lies to its subclasses. isReady stays true. suleService still points at the old service object, and factory, session and localDataAccess still point at what that object handed out. A subclass that checks session, or relies on the onResumeAfterReady or onStartAfterReady hooks, goes ahead and works with objects from a service that no longer exists.

Here is a concrete case. A screen was created, the binding arrived, and isReady is true. The user leaves for another app, and the service process is killed in the background. Under the present lines, nothing happens to this screen's fields. When the user comes back, onResume sees isReady true and calls onResumeAfterReady. Any subclass override then reads localDataAccess or session from the dead service. Similarly, checkLogin reads session, and it is still non-null, so a stale login state can send the user to the conversation list.

Under the new lines, the same sequence goes differently. onServiceDisconnected sets isReady to false. It clears suleService, factory, session and localDataAccess, calls a new onServiceLost hook, and asks for the service to start again. When the user returns, onResume sees isReady false and skips onResumeAfterReady. checkLogin sees a null session and returns false without navigating. When the binding comes back, onServiceConnected fills the fields again, sets isReady and calls onService once more.

Clearing the fields instead of keeping them is deliberate. A null reference makes misuse fail loudly at the point of use. A stale reference quietly reads or writes through objects that belong to a dead process. checkLogin already treats a null session as "not ready". Clearing session therefore gives it the right answer during the gap with no change to its code. Only its comment must change, from "before the service connects" to cover the time after a disconnect too. The same goes for the localDataAccess comment, which now says the field is null only until the binding arrives. Likewise, the onResume comment claims isReady is true on every later resume, and that is no longer true.

The restart request reuses startSuleService. That method already guards on !isReady, and isReady is false by the time it runs, so the existing start path fires again. I skip the restart when isFinishing() is true. A screen on its way out has no reason to revive the service. Its onDestroy unbinds right after, and it will get no further callbacks.

I considered letting the automatic rebind do all the work and not starting the service at all. But the file's own comment explains why it starts before binding: an explicitly started service survives the last client unbinding. After a crash, the restarted instance is only bound unless something starts it again. Starting it keeps the same lifetime guarantee the screen set up in onCreate.

Subclasses need a place to react, for example to stop a refresh loop or a cursor that uses localDataAccess. I add a protected onServiceLost hook next to onService. By default it only logs the calling class, in the same style as the other hooks. It runs on the main thread, after the fields are cleared and before the restart request. An override therefore sees the cleared state and can rely on onService running again later. I call it before startSuleService so the order is fixed: the subclass stops its work first, then the service is asked back.

When the binding returns, onService runs a second time. Some subclasses do first-time setup there, as the existing comment tells them to. A subclass that calls super.onService and then builds its lists would simply rebuild them. That is what it wants after a reconnect. Still, a subclass may need to tell the two cases apart, for instance to avoid adding duplicate listeners. So I count deliveries of the binding in a private serviceConnectCount. A protected isServiceReconnected reports whether the count is above one. A protected isServiceReady exposes isReady, so subclass code outside the hooks can check the state without reaching into a private field. The count is per instance, which matches isReady: a new activity instance starts again from zero.

I also amend the comment before onService. It explains the first-launch ordering, and it should now also say this: after a reconnect, onService may run while the screen is already resumed, and the AfterReady hooks do not run for that delivery. That is how the code already behaves, since onStart and onResume are not replayed. Writing it down keeps subclasses from expecting otherwise. A reconnect also logs a line naming the class, so the event can be seen in the log.

The last gap concerns binding itself. bindService returns false when the service cannot be bound. Today that result is thrown away, and the screen waits forever for a callback that never comes, with no trace. I keep the call and its comment and log when it returns false. I deliberately leave onDestroy's unbindService alone. The platform expects the connection to be released even after a failed bind, and guarding it would change current behaviour.

Several things stay as they are. The onService, onResumeAfterReady and onStartAfterReady signatures and defaults do not change. InviteFriendActivity and ChatActivity call them directly, and ContactsDialogActivity overrides onDestroy, so those uses behave as before. The field names are unchanged too. The first-launch path is identical: isReady starts false, becomes true on the first connection, and onService is called once.

A test should pin down three things. First, after a simulated onServiceDisconnected, the four service fields are null, isServiceReady is false and onServiceLost has been called once. Second, a later onResume does not call onResumeAfterReady, and checkLogin returns false. Third, a second onServiceConnected refills the fields, makes isServiceReady true again, makes isServiceReconnected true and calls onService again. A finishing activity should get no start request on disconnect.

@@ -36,7 +36,7 @@
 public abstract class SuleListActivity extends ListActivity {
 	/**
 	 * Filled, with suleService, factory and session, only in onServiceConnected, so it is null
-	 * until the binding arrives.
+	 * until the binding arrives, and cleared again whenever the service connection is lost.
 	 */
 	protected LocalDataAccess localDataAccess;
 	/**
@@ -57,10 +57,16 @@
 	private Runtime rt = Runtime.getRuntime();
 	private Thread gc_thread;
 	/**
-	 * Becomes true only after the service binding is delivered. Each instance runs onCreate once
-	 * while this is still false, so the start and bind calls there always go through.
+	 * Becomes true only after the service binding is delivered, and false again when the service
+	 * connection is lost. Each instance runs onCreate once while this is still false, so the
+	 * start and bind calls there always go through.
 	 */
 	private boolean isReady = false;
+	/**
+	 * Number of times the service binding has been delivered to this instance. More than one
+	 * means the service went away and the system connected it again.
+	 */
+	private int serviceConnectCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,10 @@
 			intent.setClass(this, SuleSmsService.class);
 			// The connection callback is posted to the main thread later, so the service-derived
 			// fields are still null when onCreate returns.
-			bindService(intent, connection, BIND_AUTO_CREATE);
+			if (!bindService(intent, connection, BIND_AUTO_CREATE)) {
+				// No connection callback will come, so the screen never becomes ready.
+				SuleLog.i("SuleActivity.bindSuleService", "Bind failed for "+this.getClass().toString());
+			}
 		}
 	}
 
@@ -108,14 +117,34 @@
 			localDataAccess = factory.getLocalDataAccess();
 			// Set before onService so later onStart and onResume calls run their AfterReady hooks.
 			isReady = true;
+			serviceConnectCount++;
+			if (serviceConnectCount > 1) {
+				SuleLog.i("SuleActivity.onServiceConnected", "Reconnected "+this.getClass().toString());
+			}
 			
 			// On first launch this usually comes after onStart and onResume have already run with
 			// isReady false. First-time setup that needs the service belongs in an onService
-			// override, not in the AfterReady hooks.
+			// override, not in the AfterReady hooks. After a reconnect onService runs again while
+			// the screen may already be resumed; the AfterReady hooks do not run for it.
 			onService();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process has gone away, usually because it crashed or was killed. The
+			// binding stays registered, so the system calls onServiceConnected again once the
+			// service runs. Until then every service-derived field is cleared, so no subclass
+			// keeps working with objects from the dead service.
+			isReady = false;
+			suleService = null;
+			factory = null;
+			session = null;
+			localDataAccess = null;
+			onServiceLost();
+			// Start it again so it outlives the binding, as in onCreate, unless this screen is
+			// on its way out anyway.
+			if (!isFinishing()) {
+				startSuleService();
+			}
 
 		}
 	};
@@ -136,6 +165,31 @@
 		SuleLog.i("SuleActivity.onService", "Call By "+this.getClass().toString());
 	}
 	
+	/**
+	 * Called on the main thread when the service connection is lost, after suleService, factory,
+	 * session and localDataAccess have been cleared and before the service is asked to start
+	 * again. Override it to stop work that uses those fields; onService runs again once the
+	 * binding comes back. The default only logs the calling subclass.
+	 */
+	protected void onServiceLost(){
+		SuleLog.i("SuleActivity.onServiceLost", "Call By "+this.getClass().toString());
+	}
+	
+	/**
+	 * True while the service binding is in place and the service-derived fields are filled.
+	 */
+	protected boolean isServiceReady(){
+		return isReady;
+	}
+	
+	/**
+	 * True when the binding has been delivered more than once, so an onService override can tell
+	 * a reconnect after a lost service from the first connection.
+	 */
+	protected boolean isServiceReconnected(){
+		return serviceConnectCount > 1;
+	}
+	
 	protected void onResumeAfterReady(){
 		SuleLog.i("SuleActivity.onResumeAfterReady", "Call By "+this.getClass().toString());
 	}
@@ -144,7 +198,7 @@
 	protected void onResume(){
 		super.onResume();
 		// False on the first resume after creation because the binding has not arrived yet, and
-		// true on later resumes.
+		// while the service connection is lost; true on other later resumes.
 		if (isReady){
 			onResumeAfterReady();
 		}
@@ -166,7 +220,7 @@
 
 	/**
 	 * Returns false without navigating while session is null, as it is before the service
-	 * connects.
+	 * connects and after the service connection is lost.
 	 */
 	protected boolean checkLogin() {
 		SuleLog.i("SuleActivity.checkLogin", "Call By "+this.getClass().toString());
